The top app bar branch and the Actions branch of the address error screen lambda each carry their own full copy of the recomposition tracing: scope lookup, remembered counter action, the per-argument change loop and the debug log. The two copies differ only in the traced arguments, the counter case index and the composable name in the log header. Any fix or tweak to the tracing has to be made twice and can drift. Each traced composable should state only what it traces, with the tracing written once. Log output and composer behaviour must stay exactly as they are.

Both traced branches of `invoke`, variant 0 for the top app bar and variant 1 for Actions, end the same way. Each builds a `Map` of argument names to the values just passed. Then each repeats the same sequence: it reads the slot through `q_2.d(composerImpl, -182171574, 1849434622)`, falls back to `q_2.t` when the slot holds the empty sentinel to get a `RecomposeScope`, remembers an `IncrementCounterAction` keyed on that scope through `isChangedWithKey(composerImpl, false, 5004770, ...)`, and obtains a `StringBuilder` from `q_2.o`. It walks the map, and for each entry it starts a replace group, seeds or reads a `ValueHistory` and appends a change line when `isChangedValue` reports a change. Finally it checks `RecomposeLogFlag.isEnabled()`, logs with `logDebug` and calls `endReplaceGroup`.

There are about forty lines of this per branch, and they match token for token apart from local variable names. The real differences are three: the map itself, the case index given to `IncrementCounterAction` (2 in the bar, 5 in Actions), and the log header, which is "CheckAddressErrorFragment.kt:CheckAddressErrorScreenState:TopAppBar recomposed " in one branch and the same text with "Actions" in the other. The comments already say the case index has no effect, because every case does the same increment. So the only meaningful varying inputs are the argument map and the composable name.

The weakness is ordinary duplication, but here it carries risk. The two copies already show small signs of drift. In variant 0 the empty sentinel is fetched early, because the click handler remember also needs it. In variant 1 it is fetched after `q_2.d`. The explanatory comments sit only in the first copy, so someone reading the Actions branch has to map it against the bar branch by eye. A change to the message format, to the grouping calls or to the null hashcode handling would need to land identically in both places.

I plan a single private static method on the class, `traceRecomposition`, that takes the composer, the argument map, the counter case index and the composable name. It holds the scope lookup, the counter remember, the builder, the loop, the flag check, the log call and the trailing `endReplaceGroup`. Each branch keeps building its own map, which reads naturally next to the real call it mirrors, and then makes one call. The bar passes `2` and `"TopAppBar"`, and Actions passes `5` and `"Actions"`. The method needs no instance state, so it can be static. It uses only things the file already uses: `Composer`, `Map`, `Set`, `ValueHistory`, `RecomposeScope`, `IncrementCounterAction`, `AccountUiHelpers`, `RecomposeLogFlag` and the `q_2` helpers. No import changes.

I looked at two other shapes the code suggests. One is to hand the helper the whole header string instead of a name. That keeps the literals byte-identical at the call sites, but the shared "CheckAddressErrorFragment.kt:CheckAddressErrorScreenState:" part and the " recomposed " suffix stay duplicated, which is part of what I want to remove. Building the header as the fixed prefix, plus the name, plus " recomposed " gives exactly the same string for both names, so I take the name. The other shape is to fold the map construction into the helper by passing varargs of pairs. But `mapOf(pairArr)` is one line at each site, and the map's comment in variant 0 explains why it mirrors the TopAppBar arguments, so the map belongs at the call site.

I also considered dropping the counter case parameter and hard-coding one index, since the comments say it is irrelevant. That would change the value stored in the remembered `IncrementCounterAction` for one of the branches. Even if it has no visible effect, it is a behaviour change I have no need for. Passing the index through keeps each branch constructing exactly the same object as now.

Ordering of composer calls is what matters most in a composable, so I keep it exactly. In both branches the real composable call (`TopAppBar` or `Actions`) happens first, then the map is built, then the tracing runs. The helper runs the same composer calls in the same order: `q_2.d`, possibly `q_2.t`, `isChangedWithKey`, `rememberedValue`, possibly `updateRememberedValue`, `q_2.o`, then per entry `startReplaceGroup`, `rememberedValue`, possibly `q_2.s`, `isChangedValue`, then `endReplaceGroup`. The slot table sees the same sequence of groups and remembered values.

The one reordering is that in the bar branch the helper fetches `Composer.Companion.getEmpty()` again after `q_2.d`, where before it reused the earlier fetch. That getter is probably a plain accessor for a constant sentinel with no composer side effects, so fetching it twice is harmless. Variant 0 still needs its own `empty` for the `ScreenEventDispatcher` remember, and that code stays in place.

I keep the trailing `endReplaceGroup` inside the helper rather than at the call sites. It pairs with the group opened at the start of the tracing sequence, probably inside `q_2.d`, which now also lives in the helper. Splitting the pair across the method boundary would make the grouping harder to read. The skip branch (`skipToGroupEnd`) stays in each variant, untouched, because the tracing only runs after `shouldExecute` returns true.

For a concrete case, take the Actions branch where `state` changes from one `CheckAddressErrorUiState` to another between recompositions and `onAction` stays the same instance. Today the loop finds `isChangedValue` true only for the "state" entry and appends one line, built from "\n\t ", "state", " changed: prev=[value=", the previous state and ", hashcode = " followed by the hashcodes and "]". With the flag on, the header begins "CheckAddressErrorFragment.kt:CheckAddressErrorScreenState:Actions recomposed ", followed by the scope count and " times. Reason for now:". In the new code the helper receives the same map and the name "Actions", builds the identical header and appends the identical line. If the flag is off, or nothing changed so the builder stays empty, nothing is logged in either version, and the counter action has still been handed to `q_2.o`.

Second case: in the bar branch, suppose `onAction` is replaced by a new instance. The remembered `ScreenEventDispatcher` is rebuilt because `changed(action)` is true, so "navigationOnClick" gets a new value. The composable lambda passed as "actions" probably changes as well. Each changed key produces its own line in map iteration order, under the header "...:TopAppBar recomposed ". A null value still reports hashcode 0, because the helper keeps the `obj != null ? obj.hashCode() : 0` checks unchanged.

The comments need care. The explanations about the remembered scope, the remembered counter, the builder, the seeded history, the hashcode 0 rule, the sample change line and the "nothing is logged" rule move into the helper, where they remain true. The note about case index 2 having no effect stays at the bar's call site, and the case index 5 note stays at the Actions call site. The Actions comment saying "Same tracing pattern as variant 0" is still accurate, since both now call the same method. The class comment's description of variants 0 and 1 tracing recomposition is unchanged in meaning.

A test should pin down that after the change each traced composable still logs the same header and per-argument lines for a given sequence of argument values. For example, it could compose the Actions lambda twice with different states and the flag enabled, capture the "RecomposeLogger" output and compare it with the current text. It should also check that with the flag disabled nothing is logged while the scope count still advances, and that a skipped composition produces no tracing groups at all.

@@ -93,59 +93,9 @@
                     pairArr[3] = new Pair<>("navigationOnClick", navigationOnClick);
                     pairArr[4] = new Pair<>("actions", actions);
                     Map map = kotlin.collections.MapsKt.mapOf(pairArr);
-                    Object scope = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                    // Uses the RecomposeScope remembered in this slot, or creates one on first
-                    // composition, so the count survives across recompositions.
-                    RecomposeScope recomposeScope = (RecomposeScope) (scope == empty
-                            ? androidx.compose.ui.autofill.q_2.t(composerImpl) : scope);
-                    // The increment action is remembered and rebuilt only when the scope changes.
-                    // Its case index 2 has no effect, because every IncrementCounterAction case
-                    // does the same increment.
-                    boolean isChangedWithKey = AccountUiHelpers.isChangedWithKey(composerImpl, false, 5004770, recomposeScope);
-                    Object R2 = composerImpl.rememberedValue();
-                    if (isChangedWithKey || R2 == empty) {
-                        R2 = new IncrementCounterAction(recomposeScope, 2);
-                        composerImpl.updateRememberedValue(R2);
-                    }
-                    // The builder returned here collects the per-argument change lines appended in
-                    // the loop below.
-                    StringBuilder createLogBuilder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) R2,
-                            composerImpl);
-                    // Collect which arguments changed since the previous recomposition
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String str = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object R3 = composerImpl.rememberedValue();
-                        // On first composition the history is seeded with the current value.
-                        if (R3 == empty) {
-                            R3 = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                        }
-                        ValueHistory valueHistory = (ValueHistory) R3;
-                        if (AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory, value)) {
-                            Object obj3 = valueHistory.previous;
-                            Object obj4 = valueHistory.current;
-                            // A null argument is reported with hashcode 0.
-                            int hashCode = obj3 != null ? obj3.hashCode() : 0;
-                            int hashCode2 = obj4 != null ? obj4.hashCode() : 0;
-                            // Builds a line such as "title changed: prev=[value=A, hashcode = 1],
-                            // current=[value=B, hashcode = 2]", preceded by a newline and tab.
-                            StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", str,
-                                    " changed: prev=[value=", obj3, ", hashcode = ");
-                            AccountUiHelpers.appendChangeDetails(change, hashCode, "], current=[value=", obj4,
-                                    ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(change, hashCode2, "]", createLogBuilder);
-                        }
-                    }
-                    boolean flag = RecomposeLogFlag.isEnabled();
-                    // Nothing is logged when no argument changed or the flag is off, even though
-                    // the counter action was still handed over above.
-                    if (createLogBuilder.length() > 0 && flag) {
-                        AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
-                                "CheckAddressErrorFragment.kt:CheckAddressErrorScreenState:TopAppBar recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", createLogBuilder), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
+                    // Counter case index 2 has no effect, because every IncrementCounterAction
+                    // case does the same increment.
+                    traceRecomposition(composerImpl, map, 2, "TopAppBar");
                 } else {
                     // When the composer skips, no bar is drawn and no change lines are collected.
                     composerImpl.skipToGroupEnd();
@@ -169,49 +119,9 @@
                     pairArr[0] = new Pair<>("state", currentState);
                     pairArr[1] = new Pair<>("onAction", action);
                     Map map2 = kotlin.collections.MapsKt.mapOf(pairArr);
-                    Object scope = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    RecomposeScope recomposeScope2 = (RecomposeScope) (scope == empty
-                            ? androidx.compose.ui.autofill.q_2.t(composerImpl) : scope);
-                    boolean isChangedWithKey2 = AccountUiHelpers.isChangedWithKey(composerImpl, false, 5004770, recomposeScope2);
-                    Object R4 = composerImpl.rememberedValue();
-                    if (isChangedWithKey2 || R4 == empty) {
-                        // Case index 5 is just as irrelevant here, because every case increments
-                        // the count.
-                        R4 = new IncrementCounterAction(recomposeScope2, 5);
-                        composerImpl.updateRememberedValue(R4);
-                    }
-                    StringBuilder createLogBuilder2 = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) R4,
-                            composerImpl);
-                    // Collect which arguments changed since the previous recomposition
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                        String str2 = (String) entry2.getKey();
-                        Object value2 = entry2.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object R5 = composerImpl.rememberedValue();
-                        if (R5 == empty) {
-                            R5 = androidx.compose.ui.autofill.q_2.s(value2, composerImpl);
-                        }
-                        ValueHistory valueHistory2 = (ValueHistory) R5;
-                        if (AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory2, value2)) {
-                            Object obj5 = valueHistory2.previous;
-                            Object obj6 = valueHistory2.current;
-                            int hashCode3 = obj5 != null ? obj5.hashCode() : 0;
-                            int hashCode4 = obj6 != null ? obj6.hashCode() : 0;
-                            StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", str2,
-                                    " changed: prev=[value=", obj5, ", hashcode = ");
-                            AccountUiHelpers.appendChangeDetails(change, hashCode3, "], current=[value=", obj6,
-                                    ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(change, hashCode4, "]", createLogBuilder2);
-                        }
-                    }
-                    boolean flag4 = RecomposeLogFlag.isEnabled();
-                    if (createLogBuilder2.length() > 0 && flag4) {
-                        AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(recomposeScope2.count,
-                                "CheckAddressErrorFragment.kt:CheckAddressErrorScreenState:Actions recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", createLogBuilder2), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
+                    // Case index 5 is just as irrelevant here, because every case increments
+                    // the count.
+                    traceRecomposition(composerImpl, map2, 5, "Actions");
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -231,6 +141,69 @@
     }
 
     /**
+     * Traces one recomposition of a composable drawn by this lambda. Each entry of arguments pairs
+     * an argument name with the value just passed; a remembered ValueHistory per argument detects
+     * changes, and the collected lines are logged with the RecomposeScope count when
+     * RecomposeLogFlag is enabled. The counterCase is handed to IncrementCounterAction, and
+     * composableName names the traced call in the log header.
+     */
+    private static void traceRecomposition(Composer composerImpl, Map arguments, int counterCase,
+            String composableName) {
+        Object scope = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Uses the RecomposeScope remembered in this slot, or creates one on first
+        // composition, so the count survives across recompositions.
+        RecomposeScope recomposeScope = (RecomposeScope) (scope == empty
+                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : scope);
+        // The increment action is remembered and rebuilt only when the scope changes.
+        boolean isChangedWithKey = AccountUiHelpers.isChangedWithKey(composerImpl, false, 5004770, recomposeScope);
+        Object counter = composerImpl.rememberedValue();
+        if (isChangedWithKey || counter == empty) {
+            counter = new IncrementCounterAction(recomposeScope, counterCase);
+            composerImpl.updateRememberedValue(counter);
+        }
+        // The builder returned here collects the per-argument change lines appended in
+        // the loop below.
+        StringBuilder createLogBuilder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) counter,
+                composerImpl);
+        // Collect which arguments changed since the previous recomposition
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            String str = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object remembered = composerImpl.rememberedValue();
+            // On first composition the history is seeded with the current value.
+            if (remembered == empty) {
+                remembered = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory valueHistory = (ValueHistory) remembered;
+            if (AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory, value)) {
+                Object previous = valueHistory.previous;
+                Object current = valueHistory.current;
+                // A null argument is reported with hashcode 0.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                // Builds a line such as "title changed: prev=[value=A, hashcode = 1],
+                // current=[value=B, hashcode = 2]", preceded by a newline and tab.
+                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", str,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendChangeDetails(change, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", createLogBuilder);
+            }
+        }
+        boolean flag = RecomposeLogFlag.isEnabled();
+        // Nothing is logged when no argument changed or the flag is off, even though
+        // the counter action was still handed over above.
+        if (createLogBuilder.length() > 0 && flag) {
+            AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
+                    "CheckAddressErrorFragment.kt:CheckAddressErrorScreenState:" + composableName + " recomposed ",
+                    " times. Reason for now:", "RecomposeLogger", createLogBuilder), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
      * Builds variant 1, the Actions content for the given state and action sink.
      */
     public AddressErrorScreenLambda(CheckAddressErrorUiState checkAddressErrorUiState, Function1 function1) {
